Every toast shown through the shared toast helper stays up for the platform's short duration, and a caller has no way to ask for more. That suits messages of a few words, but a longer sentence can vanish before it has been read. Callers should be able to request a long-lasting toast, for literal text and for string resources, in the app's current day or night mode or in a mode they pass themselves. Existing calls must keep compiling and keep showing short toasts, and a long toast must not affect how long later ones last.

The duration of every toast is decided in one statement, where setupToastView calls toast.setDuration with Toast.LENGTH_SHORT. Both posted Runnables call setupToastView(night) just before they set the text, so nothing a caller passes can influence how long the message stays. The only choice on offer is the text, or its resource id, and the day or night mode.

A caller cannot work around this from outside either. setupToastView is public, but it hands back a TextView, not the Toast, so there is nothing to call setDuration on. Even if a caller did reach the Toast and changed its duration, the next Runnable would run the setup again and put the short value back before calling show.

That matters because the helper carries text of very different lengths. Some callers pass fixed phrases such as a missing network notice, while others pass a string held in a variable, which probably can be a full sentence. The platform's short duration is nominally about two seconds and the long one about three and a half. Two seconds is enough for a couple of words and tight for a sentence near the bottom of the screen.

The value has to travel the same route as the night flag: from the public method, through the Runnable, into setupToastView, and from there to setDuration. So I give each of the two mode-taking show methods, and setupToastView, a form with a third or second int parameter for the duration. The forms without it stay and pass Toast.LENGTH_SHORT. On top of those I add showLongToast and showLong, which read AppDisplayHelper.isNightMode() themselves, so ordinary callers need not know about modes or constants.

One tempting alternative is a static setter that stores the wanted duration until the next toast. I reject it because the work is posted: two calls made close together could both write the field before either Runnable runs, and the first message would appear with the second one's duration. A captured final parameter ties the duration to its own message, exactly as the text and night are tied today.

Another option is to call toast.setDuration in the Runnable after setupToastView returns. It would work, but the duration would then be set in two places, and the header already says that setupToastView reapplies the colours, duration and gravity on every call. Passing the value in keeps that sentence true and leaves a single place where the shared Toast is configured. I also prefer an int holding the platform's own constants over a second boolean, since a call ending in two bare booleans is easy to get the wrong way round.

Take showToastWithMode("saved", true). Under the present lines the Runnable calls setupToastView(true), which sets Toast.LENGTH_SHORT, and the toast is short. Under the new lines the same call forwards to the three-argument form with Toast.LENGTH_SHORT, the Runnable calls setupToastView(true, Toast.LENGTH_SHORT), and setDuration receives the same constant. The text, the mode and the order of setup, setText and show are unchanged.

Now take a long sentence. Today the best available call is show(text), which ends at Toast.LENGTH_SHORT whatever the text is. With the new method, showLong(text) goes through showLongToast, reads the night mode at that moment, and reaches setDuration with Toast.LENGTH_LONG. If show("ok") follows, its Runnable passes Toast.LENGTH_SHORT, and the shared Toast is set back before it is shown. Because the duration is assigned on every call and not only when the Toast is first built, nothing leaks from one message to the next. I leave a comment at that statement, because moving it into the first-use branch would look harmless and would break this.

The case I am less sure of is a long request arriving while a short toast is still on screen. The same Toast object is shown again with a new duration, and how the platform restarts its timer for a toast already being displayed probably varies between Android versions. The reuse itself is how the helper already works, so I do not change it here, but it is worth checking on a device.

Compatibility is mostly a matter of signatures. The two-argument methods keep their names, parameters and void return, and setupToastView(boolean) still returns the TextView. The new forms differ in parameter count, so no existing call becomes ambiguous; showLong has an int and a String form, mirroring show. The one-argument setupToastView no longer carries synchronized itself, but all it does is call the two-argument form, which does, so the building and styling of the shared fields stay under the same lock.

I do not validate the duration. The parameter is documented as taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is the contract setDuration itself has, and a check here would only restate it. The comments need some care too: the header opens by saying the helper shows short toasts, which is no longer the whole story, and the note on setupToastView speaks only of a mode change taking effect between toasts, so both should mention the duration.

A test should pin down the sequence more than the single call. With the main looper drained after each step, a long toast followed by a default one should leave the shared Toast first at Toast.LENGTH_LONG and then at Toast.LENGTH_SHORT, for text and for resource ids alike. It should also check that a mode passed together with a long duration still picks the matching colours, and that setupToastView(false) on its own leaves the short duration in place.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts near the bottom of the screen through one shared Toast with a custom layout,
+ * Shows toasts near the bottom of the screen through one shared Toast with a custom layout,
  * reused on every call so a new message replaces the current one. The public methods take the day
- * or night mode from AppDisplayHelper or from the caller. Each posts its work with
+ * or night mode from AppDisplayHelper or from the caller. Toasts are short unless the caller asks
+ * for a long one. Each show method posts its work with
  * Utility.runOnUiThread, where setupToastView runs before the text is set and the toast shown.
  * setupToastView builds the shared toast, root view and text field on first use. On every call it
  * reapplies the colours, duration and gravity.
@@ -61,16 +62,49 @@
     }
 
     /**
+     * 显示 Toast，3.5s 时间，用于较长的文案
+     *
+     * @param text 显示的文本
+     */
+    public static void showLongToast(String text) {
+        // As in showToast, night mode is read when this is called.
+        showToastWithMode(text, AppDisplayHelper.isNightMode(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示 Toast，3.5s 时间，用于较长的文案
+     *
+     * @param sourceId 要显示的文本
+     */
+    public static void showLong(int sourceId) {
+        showResToastWithMode(sourceId, AppDisplayHelper.isNightMode(), Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String text) {
+        showLongToast(text);
+    }
+
+    /**
      * 指定 mode，显示 toast
      */
     public static void showToastWithMode(final String text, final boolean night) {
+        showToastWithMode(text, night, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定 mode 和显示时长，显示 toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastWithMode(final String text, final boolean night,
+                                         final int duration) {
         Utility.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // Must come first, because it creates toast and toastText on the first call and
                 // setText would otherwise meet null fields.
-                setupToastView(night);
+                setupToastView(night, duration);
                 toastText.setText(text);
                 toast.show();
             }
@@ -81,11 +115,21 @@
      * 指定 mode，显示固定文案的 toast
      */
     public static void showResToastWithMode(final int sourceId, final boolean night) {
+        showResToastWithMode(sourceId, night, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定 mode 和显示时长，显示固定文案的 toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showResToastWithMode(final int sourceId, final boolean night,
+                                            final int duration) {
         Utility.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                setupToastView(night);
+                setupToastView(night, duration);
                 toastText.setText(sourceId);
                 toast.show();
             }
@@ -93,10 +137,19 @@
     }
 
     /**
-     * synchronized keeps two threads from building the shared toast twice. The styling is
-     * reapplied on each call, so a mode change between toasts takes effect.
+     * Sets up the shared toast with the short duration.
      */
-    public synchronized static TextView setupToastView(boolean night) {
+    public static TextView setupToastView(boolean night) {
+        return setupToastView(night, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * synchronized keeps two threads from building the shared toast twice. The styling and the
+     * duration are reapplied on each call, so a change of either between toasts takes effect.
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public synchronized static TextView setupToastView(boolean night, int duration) {
         Context context = BaseApplication.getAppContext();
         if (toast == null) {
             // The default view that makeText creates is replaced below by the inflated layout.
@@ -114,7 +167,9 @@
             toastText.setTextColor(context.getResources()
                     .getColor(R.color.color_toast_text));
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Set on every call, because the toast is shared and a long duration would otherwise
+        // carry over to the next short toast.
+        toast.setDuration(duration);
         // The 96dp offset from the bottom is converted to pixels for the screen density, for
         // example 288px at density 3.0.
         toast.setGravity(Gravity.BOTTOM, 0, Utility.dip2px(context, 96.0f));
